The override attribute of a web UI redirector element only understands "true". Values such as "yes", "on" or "1" silently count as false, and so does a typo, although the code has an error message for ill-formed values. Please accept yes/on/1 and no/off/0 alongside true/false, ignoring case and surrounding blanks. Anything else should still count as false, but be reported as an error that identifies the extension and its bundle. The descriptor's printed form should also show the override setting and any ill-formed text. A missing attribute stays false without complaint.

The override attribute is read once, in the constructor, and its text goes straight to Boolean.valueOf. That method answers true for the word "true" in any case and false for every other string. So the attribute really has one meaningful spelling, and everything else means the same as leaving it out.

The surrounding code plainly expects something stricter. It wraps the call in a try block, catches Exception, and formats a message saying the value must be 'true' or 'false'. But Boolean.valueOf never throws for a string, so the catch block can never run and the message can never be logged. The fallback for a null result is equally idle, because the local variable is always set by the time it is tested.

Two needs come out of this. A plug-in author who writes override="yes" has said clearly what is wanted and gets the opposite. An author who mistypes "true" gets the same silent false, with nothing to explain why the redirector does not override. Both are solved by deciding explicitly which texts mean true, which mean false, and which mean neither.

I could stay with 'true' and 'false' only and just make the message reachable. That would cover typos, but it would turn "yes" into an error when its intent is obvious. I could also swap Boolean.valueOf for something that throws, to wake up the catch block, but using an exception for an ordinary three-way answer is clumsy. A small parser that returns TRUE, FALSE or null says the same thing directly, and the constructor can branch on it.

The spellings live in two constant lists: true, yes, on, 1 and false, no, off, 0. Keeping them as lists lets the parser and the error message share one source, so the message cannot drift from what is accepted. Printed through a format string they come out as [true, yes, on, 1] and [false, no, off, 0], which is readable enough for a log line.

Matching uses equalsIgnoreCase, which does not depend on the default locale and keeps "TRUE" and "True" working as they do now. I also trim the text first. Today " true " with blanks around it gives false, since Boolean.valueOf does not trim; afterwards it gives true. That is in the spirit of the request, and a stray blank should hardly reverse a setting.

Take override="yes". Under the present lines overrideAttrVal is "yes", Boolean.valueOf gives false, nothing is thrown, and _override ends up false. Under the new lines the parser finds "yes" among the true values, returns TRUE, and _override becomes true with no message. This is a deliberate behaviour change: an extension that already carries "yes", "on" or "1" starts to override where it did not before, which is why the request has to say so.

Now take override="ture". At present it also ends as false, silently. With the new lines the parser finds it in neither list and returns null, so _override is false as before, the original text is kept aside, and an error is logged. The outcome for isOverride is unchanged; only the silence goes away. I do not want to reject the element outright, because a redirector that loads today should still load.

The message needs better content as well as a way to be reached. It fills the extension placeholder with element.getName(), which is the name of the XML element and not of any particular extension, so it would not tell an administrator where to look. The registry constructs the descriptor with the declaring extension's unique identifier as the id argument, so that is the right thing to print. An extension may be declared without an identifier, in which case that value can be null, so I add the bundle's symbolic name too. Formatting null with %s is harmless.

The missing attribute must stay quiet. I handle it before parsing: a null overrideAttrVal yields Boolean.FALSE directly, and the parser only ever sees real text. Both arms of that conditional have type Boolean, so a null from the parser is carried through and not unboxed, which would otherwise fail at the worst moment. An attribute that is present but blank is a different case: it matches no spelling, so it is reported and treated as false.

The printed form gains the override setting because it is the natural place to check what a descriptor decided. For a well-formed or absent attribute the value is simply true or false. For the typo above it is false (ill-formed: "ture"), so the cause is still there after the log has scrolled away. It is printed right after the common fields and before the nested service descriptor. Anything that compares the printed text exactly would notice, though that is probably nobody outside a test.

For this I keep a second final field that holds the rejected text, and null when nothing was rejected. The alternative is to keep the raw attribute always and parse it again when printing, but then the verdict would be computed in two places. I also pass the value to the three-argument printOn as an Object, the way the extensionService value is declared, so the same method is chosen for both.

The signature of isOverride does not change, nor does the constructor's, so the registry's construction call compiles and works as it is. I leave the new field without an accessor: no caller has a use for it beyond the printed form, and a public method would be one more thing to support. If the extension point schema restricts the attribute to a boolean, its description may want the extra spellings too; that still has to be checked.

A test should build descriptors from a stubbed configuration element and pin down each listed spelling, one in mixed case and one with surrounding blanks. It should check that an absent attribute gives false and prints no ill-formed remark, and that "ture" gives false while its text appears in the printed form. Checking that "yes" now gives true matters most, since that is the result that differs from today.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.service.internal.webuiRedirector;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -11,6 +14,12 @@
 
 /**
  * Descriptor for a webuiRedirector extension element.
+ * <p>
+ * The optional override attribute accepts <code>true</code>, <code>yes</code>, <code>on</code> and
+ * <code>1</code>, or <code>false</code>, <code>no</code>, <code>off</code> and <code>0</code>. Case
+ * and surrounding blanks are ignored. Any other text is reported as an error and counts as
+ * <code>false</code>.
+ * </p>
  */
 public class WebUIRedirectorElementDescriptor extends AbstractElementDescriptor implements IWebUIRedirectorElementDescriptor {
     /**
@@ -21,7 +30,22 @@
     private static final Log LOGGER = LogFactory.getLog(WebUIRedirectorElementDescriptor.class);
 
     /**
-     * The override attribute.
+     * The spellings of the override attribute that mean true.
+     */
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "yes", "on", "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /**
+     * The spellings of the override attribute that mean false.
+     */
+    private static final List<String> FALSE_VALUES = Arrays.asList("false", "no", "off", "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /**
+     * The text of the override attribute if it was ill-formed; null if it was absent or well-formed.
+     */
+    private final String _illFormedOverrideValue;
+
+    /**
+     * The effective override setting; false when the attribute is absent or ill-formed.
      */
     private final boolean _override;    
     
@@ -36,36 +60,66 @@
         
         // The attribute is optional; when absent, override defaults to false.
         final String overrideAttrVal = element.getAttribute(IWebUIRedirectorElementDescriptor.OVERRIDE_ATTR);
-        if (overrideAttrVal != null) {
-            Boolean override = null;
-            try {
-                // Any text other than "true" (case ignored) gives false, so "yes" or "1" also
-                // means false.
-                override = Boolean.valueOf(overrideAttrVal);
-            } catch (Exception e) {
-                final String message = String.format("The WebUIRedirector extension \"%s\" has an ill-formed '%s' attribute value \"%s\" - must be 'true' or 'false'.  Exception message: %s",  //$NON-NLS-1$
-                                                     element.getName(),
-                                                     IWebUIRedirectorElementDescriptor.OVERRIDE_ATTR,
-                                                     overrideAttrVal,
-                                                     e.getMessage()
-                                                     );
-                LOGGER.error(message);
-            }
-            // Falls back to false if parsing left the value null.
-            _override = override != null? override : false;
+        final Boolean override = overrideAttrVal == null ? Boolean.FALSE : parseOverride(overrideAttrVal);
+        if (override != null) {
+            _override = override.booleanValue();
+            _illFormedOverrideValue = null;
         } else {
+            // Neither a true nor a false spelling: keep the text for printing and fall back to false.
             _override = false;
+            _illFormedOverrideValue = overrideAttrVal;
+            final String message = String.format("The WebUIRedirector extension \"%s\" in bundle '%s' has an ill-formed '%s' attribute value \"%s\" - must be one of %s or %s.  The value 'false' is used.",  //$NON-NLS-1$
+                                                 id,
+                                                 getBundleSymbolicName(),
+                                                 IWebUIRedirectorElementDescriptor.OVERRIDE_ATTR,
+                                                 overrideAttrVal,
+                                                 TRUE_VALUES,
+                                                 FALSE_VALUES
+                                                 );
+            LOGGER.error(message);
         }
     }
     
     /**
      * Returns the value of the {@link WebUIRedirectorElementDescriptor#OVERRIDE_ATTR override} attribute.
      * 
-     * @return the value of the override attribute
+     * @return true if the attribute holds one of the accepted spellings of true; false if it holds
+     *         a spelling of false, is ill-formed or is absent
      */
     @Override
     public boolean isOverride() {
         return _override;
+    }
+
+    /**
+     * Interpret the text of the override attribute.
+     * @param text The attribute text, not null.
+     * @return TRUE or FALSE for an accepted spelling, or null if the text is ill-formed.
+     */
+    private static Boolean parseOverride(String text) {
+        final String trimmed = text.trim();
+        if (containsIgnoreCase(TRUE_VALUES, trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (containsIgnoreCase(FALSE_VALUES, trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Look for a text among some spellings, ignoring case.
+     * @param spellings The accepted spellings.
+     * @param text The text to look for.
+     * @return true if the text equals one of the spellings.
+     */
+    private static boolean containsIgnoreCase(List<String> spellings, String text) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +176,17 @@
         final Object value = getExtensionServiceElementDescriptor();
         printOn(buffer, "extensionService", value); //$NON-NLS-1$
     }
+
+    /**
+     * Print the effective override setting on the buffer, with the attribute text if it was ill-formed.
+     * @param buffer The buffer.
+     */
+    private void printOverrideOn(StringBuffer buffer) {
+        final Object value = _illFormedOverrideValue == null
+                ? String.valueOf(_override)
+                : String.format("%s (ill-formed: \"%s\")", _override, _illFormedOverrideValue); //$NON-NLS-1$
+        printOn(buffer, IWebUIRedirectorElementDescriptor.OVERRIDE_ATTR, value);
+    }
     
     /**
      * Add service-specific properties to buffer.
@@ -129,9 +194,10 @@
      */
     @Override
     protected void printOn(StringBuffer buffer) {
-        // The nested service descriptor is printed after the common fields, under the label
-        // extensionService.
+        // The override setting is printed after the common fields, followed by the nested service
+        // descriptor under the label extensionService.
         super.printOn(buffer);
+        printOverrideOn(buffer);
         printExtensionServiceElementDescriptorOn(buffer);
     }
 
